The battery exemption prompt is meant to stay quiet for one week after the user answers it. If the device clock runs ahead when they answer and is later corrected, the prompt stays hidden for that week plus the whole clock error, which can be months. The snooze should last no more than a week from the first session start after the correction, and a small correction must not bring the prompt straight back.

The snooze is stored as an absolute wall-clock deadline. snoozeBatteryPrompt writes System.currentTimeMillis() + SNOOZE_MS, and batteryPromptSnoozed only asks whether the current time is below that value. This works while the clock moves forward normally. If the clock is set back after the write, the stored deadline keeps the old offset, and nothing checks whether it is still plausible. A valid deadline can never lie more than SNOOZE_MS ahead of the current time, so a larger distance shows that the clock has moved back.

The simplest reaction would be to treat such a deadline as expired. I decide against it because of small corrections: if the clock slips back by a few seconds right after the user dismisses the dialog, the deadline is already slightly too far away, and the next session start would ask again. Instead I keep the prompt snoozed and store a fresh deadline of one week from the current time. Basing the deadline on elapsedRealtime is no better, since that counter restarts at boot and would change the meaning of the stored value. The key and the format therefore stay as they are, and an implausible deadline that is already on a device is repaired as well.

Take a stored deadline of 4,000,000,000 and a corrected clock reading 1,000,000,000. Today the function returns true, and it keeps doing so until the clock reaches 4,000,000,000. With the change, the distance of 3,000,000,000 exceeds 604,800,000, so the function still returns true but stores 1,604,800,000, and the snooze ends there. For a small slip, suppose the dialog is dismissed at 1,000,000,000 and the clock then drops to 999,995,000. The distance is 604,805,000, so the deadline becomes 1,604,795,000 and the user is not asked again at once.

The other cases keep their results. With no stored deadline the default of 0 is in the past, so the answer is false. A deadline equal to the current time also counts as expired, as it does now, and a distance of exactly SNOOZE_MS is valid and causes no write. A clock that jumps forward still ends the snooze early; the stored value alone cannot reveal that, so I leave it. The check and the rewrite should share one clock reading, so snoozeBatteryPrompt takes the time as a parameter that defaults to the current time, and calls that pass only the context still work.

batteryPromptSnoozed now sometimes writes to the preferences, which its name does not suggest, so a comment there and the header description both have to say so. The week counts from the first check after the correction, because nothing notices the clock change earlier. A test should pin down the far-ahead deadline with its rewritten value, the boundary at exactly SNOOZE_MS, and expiry once the repaired deadline is reached.

@@ -3,7 +3,9 @@
  * active, and stores a one-week snooze deadline in private shared preferences. When the session
  * flag becomes true, the effect checks the current exemption and the stored deadline before
  * showing the dialog; when it becomes false, the dialog is hidden. Both dismiss and confirm write
- * a new deadline, and confirm then opens the system request screen for this package.
+ * a new deadline, and confirm then opens the system request screen for this package. A stored
+ * deadline more than one week ahead means the clock was set back after it was written; the check
+ * replaces it with one week from the current time, so the snooze cannot grow with the clock error.
  */
 package com.meltara.ui.components.battery
 
@@ -73,19 +75,27 @@
 }
 
 private fun batteryPromptSnoozed(context: Context): Boolean {
+    val now = System.currentTimeMillis()
     val until = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         .getLong(SNOOZE_UNTIL_MS, 0L)
     // With no stored deadline the default of 0 is in the past, so the prompt counts as not
     // snoozed.
-    return System.currentTimeMillis() < until
+    if (now >= until) return false
+    // A deadline is written at most SNOOZE_MS ahead, so a larger distance means the clock was set
+    // back since then. Restart the snooze from the current time: the prompt stays hidden now, but
+    // for no longer than one more week.
+    if (until - now > SNOOZE_MS) {
+        snoozeBatteryPrompt(context, now)
+    }
+    return true
 }
 
-private fun snoozeBatteryPrompt(context: Context) {
+private fun snoozeBatteryPrompt(context: Context, now: Long = System.currentTimeMillis()) {
     // The deadline is now plus SNOOZE_MS. For example, dismissing at time T hides the prompt until
     // T + 604,800,000 ms.
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         .edit()
-        .putLong(SNOOZE_UNTIL_MS, System.currentTimeMillis() + SNOOZE_MS)
+        .putLong(SNOOZE_UNTIL_MS, now + SNOOZE_MS)
         .apply()
 }
 
